On the status screen, one tap on a row changes the employee's status at once: the new id is stored and a change event goes out. A slip of the finger therefore puts a wrong entry in the record, and the employee can only add a second change on top of it.

Ask the employee to confirm first, showing the current status and the chosen one. Cancelling must leave everything as it was. Taps that are ignored today should stay ignored without a question. An unanswered question should close when the list reloads or the screen is paused.

Today onStatusSelected goes straight from the tap to the change. Once the tapped item differs from currentStatusId and ClickGuard lets the tap through, the method takes the service, assigns currentStatusId and calls preferenceStorage.changeStatus with the current time. The comment there says that the event is sent right after that. Nothing between the tap and the stored value lets the employee back out, so a touch on the wrong row counts as a real change.

I split the method at the point where the checks end and the change begins. onStatusSelected keeps deciding whether a tap counts, a new confirmStatusChange asks the question, and a new changeStatus does what the tail of the method does now. Offering an undo afterwards would be the other option, but by then the event has probably left through the service, so an undo could only send a second event. Asking first can keep the wrong entry out.

Take a list with id 1 "Working" and id 2 "Break", where currentStatusId is 1. Today a tap on "Break" sets currentStatusId to 2 and stores it immediately. With the change, the same tap opens a dialog reading "Working → Break" while currentStatusId is still 1. Cancel leaves it at 1 with nothing stored, and OK sets it to 2 and continues as before. If currentStatusId is null or matches no row, there is no current label to show, so the dialog reads just "Break". The buttons use the platform's own OK and Cancel texts, which means that no new string resources are needed.

The throttle needs some care. At present the check and the mark sit next to each other, so every accepted tap starts the 1000 ms window. If the mark stayed at the tap, someone who cancels quickly and picks the right row would be ignored for the rest of that second, which is exactly the person this feature serves. I therefore leave isThrottled at the tap and move the mark into changeStatus. After a confirmed change, a tap 400 ms later is still dropped, whereas after a cancel the next tap opens the dialog again. Checking the throttle at the confirmation instead would be worse, because it could silently discard an answer that the employee has just given.

With the mark moved, the throttle no longer covers two fast taps on the list, so confirmStatusChange returns early while a dialog is already showing. It also does not cover a double press on OK. For that case changeStatus compares currentStatusId with the item's id again, and the second press finds them equal and stops.

The service instance has to be checked twice. Without a check before the dialog, a tap that is dropped today would raise a question whose OK does nothing. The check inside changeStatus stays necessary because the service can stop while the dialog is open. As now, currentStatusId is assigned only after that check, so it keeps its old value if the service is gone.

The question can also go stale. reloadStatuses clears the list and reads the bundle again, after which the chosen status may no longer exist or the employee may no longer be allowed to choose, so I dismiss the dialog there. I dismiss it in onPause as well, because the update receivers are unregistered at that point and a dialog left open would outlive its activity on rotation. In both cases the question closes unanswered, which has the same effect as Cancel. Passing the Status itself to the dialog, and not its position, also means that a shifted list can never turn the answer into a different status.

Tests should pin down that a tap alone stores nothing, that Cancel leaves currentStatusId unchanged, and that OK stores the chosen id once even when it is pressed twice. They should also check that a tap on the current status or without a service opens no dialog, that a tap right after a cancel does open one, and that both a reload and a pause close an open dialog without storing anything.

@@ -1,6 +1,6 @@
 /*
  * Shows the status list kept in PreferenceStorage and lets the user pick a status when tracking is
- * running and the listing is employee controlled. A pick is stored, then sent as an
+ * running and the listing is employee controlled. A confirmed pick is stored, then sent as an
  * employee_status_change event through the tracking service. Receivers registered in onResume and
  * removed in onPause do two jobs: they reload the list when the service state or supervisor status
  * changes, and they toggle a blocked-feature overlay from the control bytes. reloadStatuses and
@@ -9,6 +9,7 @@
  */
 package com.elralix.android.tracker.status
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,11 @@
     private var controlsReceiver: BroadcastReceiver? = null
 
     /**
+     * The last confirmation asked for a status change. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Backs the adapter. It is cleared and refilled by reloadStatuses, so list positions index
      * into it directly.
      */
@@ -126,14 +132,40 @@
         // Tapping the current status sends nothing, so no duplicate event goes out.
         if (currentStatusId == item.id) return
 
-        // The check and the mark share one tag, so rapid taps within the 1000 ms guard do not send
-        // several change events.
+        // changeStatus sets the mark under the same tag, so a tap within 1000 ms of a confirmed
+        // change is ignored, while a tap after a cancelled one is not.
         if (ClickGuard.isThrottled(1000, "STATUS_UPDATED_TAG")) return
+
+        // With no service instance nothing could be sent, so the tap is dropped without asking.
+        if (TrackingService.instance == null) return
+
+        confirmStatusChange(item)
+    }
+
+    /**
+     * Shows the current and the chosen label, for example "Working → Break", or only the chosen one
+     * when the current status is not in the list.
+     */
+    private fun confirmStatusChange(item: Status) {
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+
+        val currentLabel = statuses.find { it.id == currentStatusId }?.label
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(listOfNotNull(currentLabel, item.label).joinToString(" → "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeStatus(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeStatus(item: Status) {
+        // A double press on OK finds the status already current and sends nothing.
+        if (currentStatusId == item.id) return
+
+        // The service may have stopped while the dialog was open. currentStatusId then keeps its
+        // old value because it is assigned only after this check.
+        val service = TrackingService.instance ?: return
         ClickGuard.mark("STATUS_UPDATED_TAG")
-
-        // With no service instance the tap is dropped, and currentStatusId keeps its old value
-        // because it is assigned only after this check.
-        val service = TrackingService.instance ?: return
         currentStatusId = item.id
         // The new id is persisted with the change time before the event is sent.
         preferenceStorage.changeStatus(currentStatusId, System.currentTimeMillis())
@@ -149,6 +181,8 @@
 
     private fun reloadStatuses() {
         if (activity == null) return
+        // An open question refers to the old list and may no longer be allowed.
+        confirmDialog?.dismiss()
         statuses.clear()
 
         val statusBundle = preferenceStorage.statusBundle
@@ -222,6 +256,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity, and no reload can close it while paused.
+        confirmDialog?.dismiss()
         // Mirrors onResume, where the local manager and the activity each hold
         // statusUpdateReceiver.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(statusUpdateReceiver)
